The four scan methods (video, music, photo, documents) are four copies of the same fifty-line thread body. They differ only in the table queried, the optional selection, the `what` code, the log name and which file type is built from each row. Any change to paging, to the handler check or to message posting has to be made four times and kept in step. Adding another media kind means pasting a fifth copy.

I want the scan flow to live in one place, with each kind described only by what actually differs. The public methods, the results they post and the log output must stay exactly as they are.

Each public scan method does the same thing. It checks whether its own thread field holds a live thread, and if so logs "… ongoing!!!" and returns false. Otherwise it creates an anonymous `Thread` that builds a sort order carrying a LIMIT clause and queries the content resolver. It walks the cursor, aborting if `hdr` turns null, and builds one typed object per row from the first six columns. Under the monitor it posts the list with a fixed `what` code, and arg1 picks between `R.string.refresh_suc` and `R.string.load_suc`. Only five things vary:

- the content URI;
- the `COLUMN` array of the file class;
- the selection and its arguments, present only for documents;
- the `what` code, 1 to 4;
- the constructor called per row.

The log name varies too, and the document scan already drifted there: its messages say "scanDocThd" where the others say "scanVideo", "scanMusic" and "scanPhoto". That is the kind of divergence four hand-maintained copies produce. It is harmless here, but it shows that the copies are not kept in step automatically. A subtler change to one copy, such as a different page size or forgetting to close the cursor, would go unnoticed in the same way.

The cause is structural. Nothing in the class captures "a media kind" as a value, so the only way to add a kind is to copy the method. The fix is to make the kind a value and have one routine consume it.

I considered three shapes. The first is a single method switching on an int kind. The switch would need to appear at least twice, once for the query parameters and once per row for the constructor, so the per-kind knowledge would still be scattered. The second is building the row objects reflectively from the class. That is fragile and hides the positional column contract that the current code spells out. The third, which I take, is a small private static abstract class, `ScanKind<T>`. It holds the name, the `what` code, the `Uri`, the columns, the selection and its arguments, and declares one abstract `read(Cursor)` that returns `T`. Four static constants, `VIDEO`, `MUSIC`, `PHOTO` and `DOC`, are anonymous subclasses whose `read` calls exactly the constructor the old loop called, with the same positional getters. This keeps the "read by position, order must match" contract next to the code it governs. The old inline comment about it moves into `read`'s javadoc, so it does not go stale.

The thread bookkeeping has to follow the kind too. Today there are four fields, so a running video scan never blocks a music scan. I replace them with one `Thread[]` of five slots indexed by the kind's `what` code, leaving slot 0 unused. Each kind keeps its own slot, so independence between kinds is unchanged. The slot is only written on the calling thread before `start()`, just as the old fields were, so there is no new concurrency concern there.

The routine itself is a private generic `scan(ScanKind<T>, int)`. I build it by reshaping the existing body of `scanVideo` rather than writing it fresh, which keeps every comment about the LIMIT trick, the null cursor and the shared monitor with the code it describes. `scanVideo` becomes a one-line delegation, and so do `scanMusic`, `scanPhoto` and `scanDoc`. Their signatures, javadocs and return values stay, so the adapter's calls `media.scanVideo(page)` through `media.scanDoc(page)` compile and behave as today. The activity's `setHdr` calls do not touch any of this, and `setHdr` itself stays untouched.

The query call becomes `query(kind.uri, kind.columns, kind.selection, kind.selectionArgs, order)`. For video, music and photo the selection and arguments are null, exactly as the old calls passed them. For documents they are the same string and array as before. I hoist them into static constants next to `DOC`, because inlining a four-clause string into a constructor call would be unreadable. The comment explaining why the files table needs a selection moves with them. Sharing one argument array across queries is fine, since the resolver only reads it.

The sort order is `kind.columns[5] + " DESC limit " + (page * COUNT) + "," + COUNT`, character for character what each copy computed from its own `COLUMN[5]`. Take a concrete case: `scanVideo(2)`. Both now and afterwards it queries the video table with the sixth `VideoFile.COLUMN` entry followed by "DESC limit 100,50". It logs "scanVideo cursor=… order=…" and, if a handler is set, posts what 1 with arg1 `R.string.load_suc` after 500 ms. Now take `scanDoc(0)`. Both versions query `MediaStore.Files.getContentUri("external")` with the four-"?" selection bound to the pdf, msword, powerpoint and excel MIME types. The order ends "DESC limit 0,50", and the result is posted as what 4 with arg1 `R.string.refresh_suc`.

Log texts are something a person grepping logcat relies on, so I keep them byte-identical. The name field holds "scanVideo", "scanMusic", "scanPhoto" and "scanDocThd". The messages are assembled as `kind.name + " ongoing!!!"`, `kind.name + " cursor="…`, `"-----------" + kind.name + " hdr null, break.--------------"` and `"-----------" + kind.name + " done--------------"`. The document scan therefore still logs "scanDocThd", preserving the existing quirk rather than quietly changing output.

Generics make the list typed again. Inside the generic method, `List<T> list = new ArrayList<T>()` and `list.add(kind.read(cursor))` give the handler the same concrete element types as before. A `List<VideoFile>` is still posted for what 1, `List<MusicFile>` for what 2, and so on. Any handler that casts `msg.obj` keeps working.

The per-row `hdr == null` abort and the synchronized posting block are untouched in substance. The routine still closes the cursor before returning early, still posts an empty list when the cursor is null, and still reads only under `MediaScanner.this` when posting. I deliberately do not change how the handler is read or how errors during the query propagate. Those would be separate decisions, and this work should not alter behaviour.

One new import is needed, `android.net.Uri`, for the kind's URI field. The static constants initialise when the class loads, reading the platform's `EXTERNAL_CONTENT_URI` fields and `MediaStore.Files.getContentUri("external")`. That happens on the thread that first touches `MediaScanner`, probably the activity's, and is cheap.

For tests, I would pin down several things:

- Each public method returns true on first call and false while its own slot's thread is alive.
- A running video scan does not make `scanMusic` return false.
- The posted message carries what 1 to 4 according to the kind, with arg1 switching on page 0.
- The document query receives the four MIME arguments while the others receive null selection and arguments.
- The order string for page 2 ends in "limit 100,50".
- The log names match the old ones, including "scanDocThd".

With this in place, a fifth media kind becomes one more `ScanKind` constant, a three-line public method and one more slot in `scanThds`, instead of another fifty-line copy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -60,13 +61,93 @@
 	}
 
 	/**
-	 * One thread per media kind, so different kinds can scan at once; each field only tells
-	 * whether the last scan of its kind is still running.
-	 */
-	private Thread scanVideoThd = null;
-	private Thread scanMusicThd = null;
-	private Thread scanPhotoThd = null;
-	private Thread scanDocThd = null;
+	 * One thread per media kind, so different kinds can scan at once; each slot, indexed by the
+	 * what code of its kind (slot 0 unused), only tells whether the last scan of that kind is still
+	 * running.
+	 */
+	private final Thread[] scanThds = new Thread[5];
+
+	/**
+	 * Everything that differs between media kinds: the log name, the what code posted with the
+	 * results, the table with its columns and optional selection, and how one row becomes an object.
+	 */
+	private static abstract class ScanKind<T>
+	{
+		final String name;
+		final int what;
+		final Uri uri;
+		final String[] columns;
+		final String selection;
+		final String[] selectionArgs;
+
+		ScanKind(String name, int what, Uri uri, String[] columns, String selection, String[] selectionArgs)
+		{
+			this.name = name;
+			this.what = what;
+			this.uri = uri;
+			this.columns = columns;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+
+		/**
+		 * Builds one object from the current row. Columns are read by position, so the columns
+		 * array order must match the constructor arguments of the file type.
+		 */
+		abstract T read(Cursor cursor);
+	}
+
+	private static final ScanKind<VideoFile> VIDEO = new ScanKind<VideoFile>("scanVideo", 1,
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoFile.COLUMN, null, null)
+	{
+		VideoFile read(Cursor cursor)
+		{
+			return new VideoFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
+					.getString(3), cursor.getLong(4), cursor.getLong(5));
+		}
+	};
+
+	private static final ScanKind<MusicFile> MUSIC = new ScanKind<MusicFile>("scanMusic", 2,
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicFile.COLUMN, null, null)
+	{
+		MusicFile read(Cursor cursor)
+		{
+			return new MusicFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
+					.getString(3), cursor.getLong(4), cursor.getLong(5));
+		}
+	};
+
+	private static final ScanKind<PhotoFile> PHOTO = new ScanKind<PhotoFile>("scanPhoto", 3,
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoFile.COLUMN, null, null)
+	{
+		PhotoFile read(Cursor cursor)
+		{
+			return new PhotoFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
+					.getString(3), cursor.getLong(4), cursor.getLong(5));
+		}
+	};
+
+	/**
+	 * The files table of the "external" volume holds all file types, hence the selection. Each "?"
+	 * is bound in order to the arguments, so the clause matches a row whose MIME type equals any
+	 * of the four values.
+	 */
+	private static final String DOC_SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + "= ? " + " or "
+			+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
+			+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
+			+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
+	private static final String[] DOC_SELECTION_ARGS = new String[] { "application/pdf", "application/msword",
+			"application/vnd.ms-powerpoint", "application/vnd.ms-excel" };
+
+	private static final ScanKind<DocFile> DOC = new ScanKind<DocFile>("scanDocThd", 4,
+			MediaStore.Files.getContentUri("external"), DocFile.COLUMN, DOC_SELECTION, DOC_SELECTION_ARGS)
+	{
+		DocFile read(Cursor cursor)
+		{
+			return new DocFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
+					.getString(3), cursor.getLong(4), cursor.getLong(5));
+		}
+	};
 
 	/**
 	 * Returns false without starting anything while the previous video scan is alive, true once a
@@ -74,23 +155,34 @@
 	 */
 	public boolean scanVideo(final int page)
 	{
-		if (scanVideoThd != null && scanVideoThd.isAlive())
-		{
-			Logcat.e("scanVideo ongoing!!!");
+		return scan(VIDEO, page);
+	}
+
+	/**
+	 * Shared by all four scan methods: returns false without starting anything while the previous
+	 * scan of the same kind is alive, true once a new thread is started that queries one page of
+	 * that kind and posts the list with the kind's what code.
+	 */
+	private <T> boolean scan(final ScanKind<T> kind, final int page)
+	{
+		Thread running = scanThds[kind.what];
+		if (running != null && running.isAlive())
+		{
+			Logcat.e(kind.name + " ongoing!!!");
 			return false;
 		}
-		scanVideoThd = new Thread()
+		Thread thd = new Thread()
 		{
 			public void run()
 			{
-				// The LIMIT clause rides on the sort order, ordering by the sixth COLUMN entry
-				// newest first; for page 2 it ends "DESC limit 100,50", which selects rows 101 to
-				// 150.
-				String order = VideoFile.COLUMN[5] + " DESC limit " + (page * COUNT) + "," + COUNT;
-				Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						VideoFile.COLUMN, null, null, order);
-				Logcat.v("scanVideo cursor=" + cursor + " order=" + order);
-				List<VideoFile> list = new ArrayList<VideoFile>();
+				// The LIMIT clause rides on the sort order, ordering by the sixth column of the
+				// kind newest first; for page 2 it ends "DESC limit 100,50", which selects rows 101
+				// to 150.
+				String order = kind.columns[5] + " DESC limit " + (page * COUNT) + "," + COUNT;
+				Cursor cursor = mContext.getContentResolver().query(kind.uri, kind.columns, kind.selection,
+						kind.selectionArgs, order);
+				Logcat.v(kind.name + " cursor=" + cursor + " order=" + order);
+				List<T> list = new ArrayList<T>();
 				// A null cursor still falls through and posts an empty list.
 				if (cursor != null)
 				{
@@ -101,14 +193,11 @@
 						// is closed before returning and nothing is posted.
 						if (hdr == null)
 						{
-							Logcat.e("-----------scanVideo hdr null, break.--------------");
+							Logcat.e("-----------" + kind.name + " hdr null, break.--------------");
 							cursor.close();
 							return;
 						}
-						// Columns are read by position, so the COLUMN array order must match these
-						// constructor arguments.
-						list.add(new VideoFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
-								.getString(3), cursor.getLong(4), cursor.getLong(5)));
+						list.add(kind.read(cursor));
 					}
 					cursor.close();
 				}
@@ -118,19 +207,20 @@
 				{
 					if (hdr != null)
 					{
-						// what 1 marks video results (music 2, photo 3, doc 4); obj carries the
-						// list.
-						Message msg = hdr.obtainMessage(1, list);
+						// what comes from the kind: 1 marks video results (music 2, photo 3, doc
+						// 4); obj carries the list.
+						Message msg = hdr.obtainMessage(kind.what, list);
 						// arg1 is a string resource id: the refresh message for page 0, the load
 						// message for later pages.
 						msg.arg1 = page == 0 ? R.string.refresh_suc : R.string.load_suc;
 						hdr.sendMessageDelayed(msg, 500);
 					}
 				}
-				Logcat.e("-----------scanVideo done--------------");
+				Logcat.e("-----------" + kind.name + " done--------------");
 			};
 		};
-		scanVideoThd.start();
+		scanThds[kind.what] = thd;
+		thd.start();
 		return true;
 	}
 
@@ -139,50 +229,7 @@
 	 */
 	public boolean scanMusic(final int page)
 	{
-		if (scanMusicThd != null && scanMusicThd.isAlive())
-		{
-			Logcat.e("scanMusic ongoing!!!");
-			return false;
-		}
-		scanMusicThd = new Thread()
-		{
-			public void run()
-			{
-				String order = MusicFile.COLUMN[5] + " DESC limit " + (page * COUNT) + "," + COUNT;
-				Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						MusicFile.COLUMN, null, null, order);
-				Logcat.v("scanMusic cursor=" + cursor + " order=" + order);
-				List<MusicFile> list = new ArrayList<MusicFile>();
-				if (cursor != null)
-				{
-					Logcat.d("---cursor.getCount()==" + cursor.getCount());
-					while (cursor.moveToNext())
-					{
-						if (hdr == null)
-						{
-							Logcat.e("-----------scanMusic hdr null, break.--------------");
-							cursor.close();
-							return;
-						}
-						list.add(new MusicFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
-								.getString(3), cursor.getLong(4), cursor.getLong(5)));
-					}
-					cursor.close();
-				}
-				synchronized (MediaScanner.this)
-				{
-					if (hdr != null)
-					{
-						Message msg = hdr.obtainMessage(2, list);
-						msg.arg1 = page == 0 ? R.string.refresh_suc : R.string.load_suc;
-						hdr.sendMessageDelayed(msg, 500);
-					}
-				}
-				Logcat.e("-----------scanMusic done--------------");
-			};
-		};
-		scanMusicThd.start();
-		return true;
+		return scan(MUSIC, page);
 	}
 
 	/**
@@ -190,50 +237,7 @@
 	 */
 	public boolean scanPhoto(final int page)
 	{
-		if (scanPhotoThd != null && scanPhotoThd.isAlive())
-		{
-			Logcat.e("scanPhoto ongoing!!!");
-			return false;
-		}
-		scanPhotoThd = new Thread()
-		{
-			public void run()
-			{
-				String order = PhotoFile.COLUMN[5] + " DESC limit " + (page * COUNT) + "," + COUNT;
-				Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						PhotoFile.COLUMN, null, null, order);
-				Logcat.v("scanPhoto cursor=" + cursor + " order=" + order);
-				List<PhotoFile> list = new ArrayList<PhotoFile>();
-				if (cursor != null)
-				{
-					Logcat.d("---cursor.getCount()==" + cursor.getCount());
-					while (cursor.moveToNext())
-					{
-						if (hdr == null)
-						{
-							Logcat.e("-----------scanPhoto hdr null, break.--------------");
-							cursor.close();
-							return;
-						}
-						list.add(new PhotoFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
-								.getString(3), cursor.getLong(4), cursor.getLong(5)));
-					}
-					cursor.close();
-				}
-				synchronized (MediaScanner.this)
-				{
-					if (hdr != null)
-					{
-						Message msg = hdr.obtainMessage(3, list);
-						msg.arg1 = page == 0 ? R.string.refresh_suc : R.string.load_suc;
-						hdr.sendMessageDelayed(msg, 500);
-					}
-				}
-				Logcat.e("-----------scanPhoto done--------------");
-			};
-		};
-		scanPhotoThd.start();
-		return true;
+		return scan(PHOTO, page);
 	}
 
 	/**
@@ -242,60 +246,7 @@
 	 */
 	public boolean scanDoc(final int page)
 	{
-		if (scanDocThd != null && scanDocThd.isAlive())
-		{
-			Logcat.e("scanDocThd ongoing!!!");
-			return false;
-		}
-		scanDocThd = new Thread()
-		{
-			public void run()
-			{
-				String order = DocFile.COLUMN[5] + " DESC limit " + (page * COUNT) + "," + COUNT;
-				// Each "?" is bound in order to selectargs, so the clause matches a row whose MIME
-				// type equals any of the four values.
-				String selected = MediaStore.Files.FileColumns.MIME_TYPE + "= ? " + " or "
-						+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-						+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? " + " or "
-						+ MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-				String selectargs[] = new String[] { "application/pdf", "application/msword",
-						"application/vnd.ms-powerpoint", "application/vnd.ms-excel" };
-				// The files table of the "external" volume holds all file types, hence the
-				// selection.
-				Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-						DocFile.COLUMN, selected, selectargs, order);
-				Logcat.v("scanDocThd cursor=" + cursor + " order=" + order);
-				List<DocFile> list = new ArrayList<DocFile>();
-				if (cursor != null)
-				{
-					Logcat.d("---cursor.getCount()==" + cursor.getCount());
-					while (cursor.moveToNext())
-					{
-						if (hdr == null)
-						{
-							Logcat.e("-----------scanDocThd hdr null, break.--------------");
-							cursor.close();
-							return;
-						}
-						list.add(new DocFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
-								.getString(3), cursor.getLong(4), cursor.getLong(5)));
-					}
-					cursor.close();
-				}
-				synchronized (MediaScanner.this)
-				{
-					if (hdr != null)
-					{
-						Message msg = hdr.obtainMessage(4, list);
-						msg.arg1 = page == 0 ? R.string.refresh_suc : R.string.load_suc;
-						hdr.sendMessageDelayed(msg, 500);
-					}
-				}
-				Logcat.e("-----------scanDocThd done--------------");
-			};
-		};
-		scanDocThd.start();
-		return true;
+		return scan(DOC, page);
 	}
 
 }
